The spinner's message is fixed once the view is built. Its text, its measured size, the track bounds and the dot positions are all worked out in the constructor from the initial string, and nothing can change them afterwards. A dialog that wants to move from "Connecting" to "Downloading", or drop the message partway through, has to throw the whole view away and build a new one.

The view should accept a new message, or no message, while it is showing. It should then resize, re-center the ring and redraw, following exactly the same layout rules the constructor applies today.

Right now the constructor does everything at once. It builds the three paints, and it creates the text paint only when the initial string is non-empty. It measures that string into textHeight and textWidth, and it decides the effective showText and padding. From those it builds the RectF bounds and totalSize, and it asks PointCalculator for the dot segments using totalSize as the width. None of this is ever repeated. The text, padding and showText fields end up holding derived values, and the values the caller actually asked for are lost. When there is no text, padding is overwritten with 0. showText is collapsed with "text is non-empty". orbitRatio and dotRatio are only constructor parameters and are never kept. So even a method that set the text field would leave the bounds, the measured size and the ring position describing the old string.

The root of the problem is that layout is mixed into construction, and the inputs layout depends on are not kept. To change the message later I need three things. I need the caller's original padding and showText kept apart from the effective values. I need the two ratios stored so the dots can be recalculated. And I need the text-dependent part of the constructor moved into code that can run again.

I will split that part into two private steps. The first takes a string and settles the text state. It decides whether there is text, sets the effective showText as "has text and the caller wanted it shown", restores or zeroes padding, and measures the string, or zeroes textHeight and textWidth when the string is null or empty. The second recomputes bounds, totalSize and the dots from diameter, textHeight and padding, using the same two branches the constructor has now. The constructor calls the first step once, and the first step always finishes by calling the second. The construction path and the update path therefore cannot drift apart.

The text paint is a small obstacle. Today it exists only when the initial text is non-empty, so a view built without a message has no paint to measure or draw a later one with. I will create the text paint unconditionally in the constructor, with the same color, alpha and size as now. That costs one Paint object, and it removes the need to store textColor, textAlpha and textSize just to build the paint lazily. onDraw still guards on text being non-null, so an unused paint does no harm.

Zeroing textHeight and textWidth when the text goes away matters. In the current code they are simply left at their default 0 when there is no text, and that was enough because the constructor ran once. With updates, a view that had "Loading" and then gets null would otherwise keep the old textHeight. Its height would then stay at size + textHeight because the else branch still adds textHeight, even though the text is gone. Resetting both to 0 and clearing the text field to null restores the exact no-text state the constructor produces.

The public entry point is setText. Callers have to use it by name, so naming it in the task's terms is fine. It compares the new string with the current one, treating null and empty as the same "no message" state, and returns early when nothing changes. Otherwise it applies the text, then calls requestLayout so onMeasure is consulted again, and invalidate so the new track and text are painted. onMeasure already reads diameter, textHeight, padding and showText from the fields, so it picks up the new values without any change.

Threading deserves care. setOffset is called by FrameTask on a timer thread, and for that reason it only stores the offset and posts to RefreshHandler. setText is different, because it calls requestLayout and replaces bounds and dots, which onDraw reads. Routing it through RefreshHandler would mean giving that class a second message type and a way to carry the string, and that class lives outside this change. Instead I will document that setText must be called on the UI thread. That is where a dialog updating its message normally runs, and onDraw runs there too, so there is no race on bounds, dots or the text fields. Replacing dots with a freshly calculated list also means onDraw never sees a half-built one.

I also considered adding a showText setter alongside setText, or making onDraw honor showText. The file comments point out that onDraw draws the text whenever it is set, whatever showText says, and that a hidden message still adds height. Changing either would alter what existing callers see. That is a separate decision, so I keep those rules exactly. The relocated comments keep describing them, and setText follows them just as the constructor does.

Here is an example with the values from the existing comments: size 270, a message measuring 30 high, padding 40, showText true. Under the present lines the view is a 340 by 340 square with the ring centered horizontally across 340, and it stays that way forever. Under the new lines construction gives the same 340 square. After setText(null), text becomes null, padding 0, textHeight 0 and showText false. The else branch then gives bounds 270 by 270, totalSize 270, and dots recomputed with width 270, so the ring is centered in the smaller square. onMeasure then reports 270 by 270, and onDraw skips the text. Calling setText again with a 30-high string restores the 340 square, because padding comes back from the stored requested value and is not lost.

Second example: the same view built with showText false. Today the width is 270 and the height is 270 + 30 + 40 = 340, with text drawn anyway. After setText with a different string 25 high, the width stays 270, the height becomes 335, and the new string is drawn centered across 270 at baseline 270. These are the same rules as before, now applied to the new text.

Edge cases: setText with an identical string, or with an empty string while there is already no text, does nothing and does not trigger a layout pass. A different string of the same measured size still goes through the full path. That is cheap, and it keeps textWidth right for centering. dotCount and the dot colors do not depend on the text, so the color gradient is computed once as before and survives every text change. The offset field is untouched, so the rotation continues smoothly across a message change.

Other places that need attention are the header comment, which says the constructor precomputes the sizes and dot segments, and the constructor comments that move with the code they describe. I also add a small getter for the current message so a dialog can read back what it shows. It returns null when there is none, matching the field.

A test should construct the view with and without text and check that onMeasure's dimensions match today's formulas. It should then call setText with null, an empty string, an identical string and a longer string, and check the measured size, totalSize and bounds after each call. It should also check that the first dot's start point moves when the width changes between 340 and 270, and that the dot colors are unchanged. Finally, it should confirm that setting text on a view created without any text works at all, which covers the now-unconditional text paint.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track with a ring of gradient-colored dots and optional text. The constructor
- * precomputes the paints, the sizes, the dot segments from PointCalculator and one color per dot.
+ * precomputes the paints and one color per dot. The sizes and the dot segments from
+ * PointCalculator depend on the text, so they are worked out again whenever setText replaces it.
  * setOffset stores a rotation offset and posts to RefreshHandler, which invalidates the view on
  * its looper thread. onDraw then shifts each dot's color by that offset.
  */
@@ -25,6 +26,11 @@
     private float cornerRadius;
     private int diameter, padding;
     private boolean showText;
+    // What the caller asked for at construction; padding and showText above hold the values in
+    // effect for the current text.
+    private final int requestedPadding;
+    private final boolean requestedShowText;
+    private final float orbitRatio, dotRatio;
     private List dots;
     private RefreshHandler refreshHandler = new RefreshHandler(SpinnerView.this);
     private int offset;
@@ -41,10 +47,10 @@
                        final float textSize, final int textColor, final float textAlpha,
                        final int padding, final boolean showText) {
         super(context);
-        this.padding = padding;
-        // Text counts as shown only when it is non-empty and showText is true; onDraw draws text
-        // whenever text is set, whatever showText is.
-        this.showText = text != null && text.length() != 0 && showText;
+        requestedPadding = padding;
+        requestedShowText = showText;
+        this.orbitRatio = orbitRatio;
+        this.dotRatio = dotRatio;
         diameter = size;
 
         this.dotCount = dotCount;
@@ -61,37 +67,16 @@
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
 
 
-        if (text != null && text.length() != 0) {
-            this.text = text;
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(textColor);
-            textPaint.setAlpha((int) (textAlpha * 255));
-            textPaint.setTextSize(textSize);
-            final Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            textHeight = bounds.bottom - bounds.top;
-            textWidth = bounds.right - bounds.left;
-        } else {
-            this.padding = 0;   // No text, so no padding
-        }
-
-        // Shown text makes a square of side size + textHeight + padding, so 270 + 30 + 40 = 340.
-        // Otherwise the width stays at size while the height still adds textHeight and padding,
-        // and both are 0 when there is no text.
-        if (this.showText) {
-            this.bounds = new RectF(0, 0, size + textHeight + this.padding, size + textHeight + this.padding);
-            totalSize = size + textHeight + this.padding;
-        } else {
-            this.bounds = new RectF(0, 0, size, size + textHeight + this.padding);
-            totalSize = size;
-        }
-
-        final PointCalculator pointCalculator = new PointCalculator(dotCount);
-        // Passing totalSize as the width centers the ring horizontally in the wider area, while it
-        // stays vertically centered within the top size pixels.
-        dots = pointCalculator.calculatePoints(size, (int) (size * orbitRatio), (int) (size * dotRatio),
-                dotCount, totalSize);
+        // The text paint is always prepared so that setText can show a message later even when
+        // the view starts without one.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setAlpha((int) (textAlpha * 255));
+        textPaint.setTextSize(textSize);
+
+        applyText(text);
+
 
         final int dotAlphaByte = (int) (dotAlpha * 255);
         final int[] dotColors = new int[dotCount];
@@ -117,6 +102,74 @@
     }
 
     /**
+     * Settles the text state for the given string and lays the spinner out again.
+     */
+    private void applyText(final String text) {
+        final boolean hasText = text != null && text.length() != 0;
+        // Text counts as shown only when it is non-empty and showText was requested; onDraw draws
+        // text whenever text is set, whatever showText is.
+        showText = hasText && requestedShowText;
+        if (hasText) {
+            this.text = text;
+            padding = requestedPadding;
+            final Rect textBounds = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textHeight = textBounds.bottom - textBounds.top;
+            textWidth = textBounds.right - textBounds.left;
+        } else {
+            this.text = null;
+            padding = 0;   // No text, so no padding
+            textHeight = 0;
+            textWidth = 0;
+        }
+        layoutSpinner();
+    }
+
+    /**
+     * Recomputes the track bounds, totalSize and the dot segments from the current text metrics.
+     */
+    private void layoutSpinner() {
+        // Shown text makes a square of side size + textHeight + padding, so 270 + 30 + 40 = 340.
+        // Otherwise the width stays at size while the height still adds textHeight and padding,
+        // and both are 0 when there is no text.
+        if (showText) {
+            bounds = new RectF(0, 0, diameter + textHeight + padding, diameter + textHeight + padding);
+            totalSize = diameter + textHeight + padding;
+        } else {
+            bounds = new RectF(0, 0, diameter, diameter + textHeight + padding);
+            totalSize = diameter;
+        }
+
+        final PointCalculator pointCalculator = new PointCalculator(dotCount);
+        // Passing totalSize as the width centers the ring horizontally in the wider area, while it
+        // stays vertically centered within the top size pixels.
+        dots = pointCalculator.calculatePoints(diameter, (int) (diameter * orbitRatio),
+                (int) (diameter * dotRatio), dotCount, totalSize);
+    }
+
+    /**
+     * Replaces the message shown with the spinner; null or an empty string removes it. The view
+     * is resized and redrawn under the same rules as at construction. Unlike setOffset this must
+     * be called on the UI thread, since it changes the layout.
+     */
+    public void setText(final String text) {
+        final String current = this.text;
+        if (current == null ? (text == null || text.length() == 0) : current.equals(text)) {
+            return;
+        }
+        applyText(text);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the message currently shown, or null when there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
      * Called by FrameTask on the timer thread; the repaint is handed to RefreshHandler instead of
      * being done here.
      */
